The tests only check a config file written once, from nothing. Nothing covers later calls on a file that already exists. Setting a key a second time should leave the last value. A refused server URL should leave the earlier URL and flags in place. A regression in either case would quietly corrupt a device's MoboLink setup, so both should be pinned down.

Every case in this class starts from a deleted config file, because `noConfig` runs before each test. `setsEachValueInTheConfigFile` calls each setter once and reads the JSON back. `writesAWholeConfig` writes one full config. `refusesAnEmptyOrMalformedServerUrl` checks that two bad URLs are refused while no file exists yet, so that `CONF` is never created. So no test ever runs a setter against a file that already has content. That is the normal case on a device: an enrolment URL is written once, then single flags are changed over time.

I see two ways this can go wrong, and both need a test. First, a second call for the same key could be lost, for example if the controller merged into a cached object the wrong way round. So I want a test that sets `showUI` to true and then to false, and also changes `serverURL` from "https://mdm.example.com/enroll" to "https://mdm.example.com/other". The file must then hold `showUI` false and the second URL. Second, a refused URL could clear or rewrite the file as a side effect. The current refusal test cannot catch this, because its only check on the file is `assertFalse(CONF.exists())`, and that is vacuous once a file exists. So a second test writes a valid URL and `autoRun` true. It then tries "ftp://mdm.example.com" and "", expects both to be refused, and reads the file back. The URL must still be "https://mdm.example.com/enroll" and `autoRun` must still be true.

I could widen `refusesAnEmptyOrMalformedServerUrl` itself to write a valid URL first. But then its current check, that a refused URL never creates the file, would no longer apply, and I drop no checks. So both cases become new test methods. The overwrite test goes next to the single-setter test it extends. The refusal test goes after the existing refusal test. Both use only what the class already uses: `MoboLinkCtrl`, `assertOk`, `assertError`, `conf()`, and the JUnit asserts already imported. No new import is needed.

As an example: today, after `SetServerURL("https://mdm.example.com/enroll")` and `SetAutoRun(true)`, a refused "ftp://mdm.example.com" is only checked for the error it returns. Nothing checks the file. With the new test, `conf().getString("serverURL")` must still equal the enroll URL and `conf().getBoolean("autoRun")` must still be true. For the overwrite case, after `SetShowUI(true)` then `SetShowUI(false)`, the new test expects `conf().getBoolean("showUI")` to be false. Under the current tests that sequence is never run.

One edge case: I set the server URL first in both tests, as `setsEachValueInTheConfigFile` does. That way the flag setters run in the same order they already run in an existing test, and I avoid depending on whether a flag can be written before any URL exists. The new tests rely on `noConfig` for a clean start like the others, so they do not depend on test order.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void keepsTheLastValueWhenAKeyIsSetAgain() throws Exception {
+        MoboLinkCtrl mobolink = new MoboLinkCtrl(app);
+        assertOk(mobolink.SetServerURL("https://mdm.example.com/enroll"));
+        assertOk(mobolink.SetShowUI(true));
+        assertOk(mobolink.SetShowUI(false));
+        assertOk(mobolink.SetServerURL("https://mdm.example.com/other"));
+        JSONObject conf = conf();
+        assertEquals("https://mdm.example.com/other", conf.getString("serverURL"));
+        assertFalse(conf.getBoolean("showUI"));
+    }
+
+    @Test
     public void writesAWholeConfig() throws Exception {
         // Only two of the six flags are checked here, since the single setters above already cover
         // each key.
@@ -74,4 +86,17 @@
         assertError(mobolink.SetServerURL("ftp://mdm.example.com"));
         assertFalse(CONF.exists());
     }
+
+    @Test
+    public void aRefusedServerUrlLeavesTheExistingConfigAlone() throws Exception {
+        MoboLinkCtrl mobolink = new MoboLinkCtrl(app);
+        assertOk(mobolink.SetServerURL("https://mdm.example.com/enroll"));
+        assertOk(mobolink.SetAutoRun(true));
+        // Once a config file exists, a refused URL must neither clear it nor change what it holds.
+        assertError(mobolink.SetServerURL("ftp://mdm.example.com"));
+        assertError(mobolink.SetServerURL(""));
+        JSONObject conf = conf();
+        assertEquals("https://mdm.example.com/enroll", conf.getString("serverURL"));
+        assertTrue(conf.getBoolean("autoRun"));
+    }
 }
